The multi-channel filter tests record which provider was chosen in a field that is never cleared between requests. One test sending several requests therefore reads a stale record: if an earlier request chose alpha, a later request that should fall to the default channel beta is still reported as alpha. The helper also just assumes that only one provider is initialised per request and never checks it. Tests should be able to send several requests in a row and get each request's own channel. They should also fail if more than one provider is initialised for a request.

The `run` helper in this test sends one request through `MultiChannelHandlingFilter`. Inside the chain it checks that the channel context holds that same request, and after the chain it checks that the context was cleared. It returns `a.chosen != null ? a.chosen : b.chosen`. `NamedProvider.chosen` is set in `init` to the provider's agent name and is never set back. Its comment says a value there "always comes from the current test", because `setUp` builds fresh providers. That is true per test. It is not true per request, and `run` is a per-request helper.

Within one test this goes wrong as soon as a second request follows the first. Take a test that sets the default channel to `b`, sends a request with header `X-Client: alpha`, and then sends an empty request. Today the first `run` returns "alpha" and leaves `a.chosen` as "alpha". The second request goes to beta through the default channel, so `b.chosen` becomes "beta". But `run` checks `a.chosen` first and returns "alpha". The assertion would then report the wrong channel for a request that alpha never saw. The existing `defaultChannelThenForceInit` only gets away with it because its order happens to be beta first, then a request that throws. Nothing in the helper would help someone write the other order.

The second gap sits in the comment above the return: "Only one provider's init runs per request". This is an assumption about the filter, and it is the very thing the return expression relies on. If the filter ever ran `init` on two providers, or twice on the same one, `run` would still return a plausible name and no test would notice. These tests exist to pin down how the filter chooses a channel, so they should state that rule rather than rely on it.

What I want is per-request accounting in the test providers. Each `NamedProvider` gains an `inits` counter next to `chosen`, and `init` increments it. A `reset` method puts both back to null and zero. A small `resetProviders` helper on the test class resets `a` and `b`. `run` calls it before sending, so whatever `run` reports comes from the request just sent. After the chain, and after the existing check that the context was cleared, `run` asserts that `a.inits + b.inits` is at most one. The return expression can stay as it is, because once that assertion holds, at most one of `chosen` can be non-null for the request.

I considered making `chosen` a list of names and returning the last one. That would hide the problem of two inits instead of reporting it. A counter is simpler, and it also lets tests state directly that a provider was not touched (zero) or was touched exactly once.

I also considered building new providers and a new filter for each request through `startFilter`. That would throw away changes made to the live handler, such as `setDefaultChannel` or `setForceInit`, which the tests rely on. `startFilter` is also shared: other test classes call it with a servlet context and a provider array, and its signature and behaviour stay exactly as they are. Resetting the existing providers keeps the same filter and handler for the whole test.

The reset has to happen before the filter runs, not after. `contextClearedWhenChainThrows` and the force-init case inspect `chosen` after the filter has thrown or returned, so the record of the last request must survive until the test reads it. Resetting at the start of `run` gives that. For two of the requests that do not go through `run`, the JSON test and the final force-init-off request, the test calls `resetProviders` itself before `filter.doFilter`.

With this in place, I add a test for the scenario above. The default channel is set to `b`. A request with header alpha must report "alpha", and then an empty request must report "beta". Afterwards `a.inits` is 0 and `b.inits` is 1, which shows that both the counter and `chosen` describe only the last request. Under the present helper the second assertion would see "alpha". Under the new one it sees "beta". This relies on support being asked before the default channel. `supportWinsOverAgentParameter` already shows support comes first in the order of choice, and the default channel is probably the last resort.

In `defaultChannelThenForceInit`, the request that throws `MultiChannelException` now goes through a `run` that has cleared the record first. So after the catch I can assert that neither `a.chosen` nor `b.chosen` is set, meaning no provider was initialised on the failing path. Before this, `b.chosen` would still have said "beta" from the first request. For the force-init-off request I reset first and then assert that no init ran. That sharpens "passes through without error" into "passes through without choosing a test provider". The comment above the test gets updated to match.

The JSON test currently only checks the class of the request translator. It has no `X-Client` header and no `_mci_agent` parameter, and the default channel is not set in that test, so neither named provider should claim it. After resetting, I assert that both `chosen` fields stay null. I also add the same context-cleared check that `run` makes, because the filter should reset the holder on the JSON path too.

In `contextClearedWhenChainThrows`, the existing `assertSame("beta", b.chosen)` stays. I add `assertEquals(1, b.inits)` and `assertNull(a.chosen)`, so the exception path is held to the same one-init rule as the normal path.

Edge cases: a request that no provider claims leaves both counters at zero, and `run` still returns null, as the old comment says. The at-most-one assertion comes after the context-cleared check, so that check's message keeps its meaning. Because `inits` counts calls and is not a flag, a provider initialised twice for one request fails the sum check, even though `chosen` would look identical.

`assertTrue` is new to this file, so I add its static import next to the other JUnit assertions. I also rewrite the comment on `chosen`, because it now holds a per-request value that `run` clears. The file's header comment, which describes what `run` does and which cases the tests cover, changes to mention the clearing, the one-init check and the new several-requests case. No check is removed or loosened anywhere. Every existing assertion stays, and the new ones only narrow what is accepted.

@@ -2,17 +2,19 @@
  * Exercises MultiChannelHandlingFilter against a Spring root context holding one
  * ChannelHandlerImpl, whose providers are two header-matching test providers and a JSON provider.
  * startFilter builds that context and initializes the filter from it. setUp keeps the handler so
- * tests can change its default channel and force-init setting. The run helper sends a request
- * through the filter, checks inside the chain that the channel context holds that same request,
- * checks after the chain that the context was cleared, and reports which test provider's init ran.
- * Tests cover the order of choice, case-insensitive agent matching, JSON selection, the no-channel
- * failure and cleanup when the chain throws.
+ * tests can change its default channel and force-init setting. The run helper forgets what earlier
+ * requests recorded, sends a request through the filter, checks inside the chain that the channel
+ * context holds that same request, checks after the chain that the context was cleared and that
+ * at most one test provider's init ran, and reports which one did. Tests cover the order of
+ * choice, case-insensitive agent matching, JSON selection, several requests in one test, the
+ * no-channel failure and cleanup when the chain throws.
  */
 package jcf.web.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -53,10 +55,17 @@
 	 */
 	static class NamedProvider extends AbstractChannelProvider {
 		/**
-		 * Null until init runs; setUp creates new providers for each test, so a value here always
-		 * comes from the current test.
+		 * The agent name of this provider once init has run for the current request, otherwise
+		 * null. run clears it before each request, so a value here always comes from the request
+		 * just sent, even when one test sends several.
 		 */
 		String chosen;
+
+		/**
+		 * How many times init has run since the last reset; more than one for a single request
+		 * would mean the filter initialised this channel twice.
+		 */
+		int inits;
 
 		NamedProvider(String agent) {
 			setAgentParameter(agent);
@@ -75,6 +84,13 @@
 			context.setRequest(request);
 			ChannelUtil.setChannelContext(context);
 			chosen = getAgentParameter();
+			inits++;
+		}
+
+		/** Forgets what earlier requests did, before the next one is sent. */
+		void reset() {
+			chosen = null;
+			inits = 0;
 		}
 	}
 
@@ -113,7 +129,17 @@
 		handler = (ChannelHandlerImpl) filter.getChannelHandler();
 	}
 
+	/**
+	 * Clears the record of both test providers, so the next request is judged on its own.
+	 */
+	private void resetProviders() {
+		a.reset();
+		b.reset();
+	}
+
 	private String run(MockHttpServletRequest request) throws Exception {
+		// Earlier requests in the same test must not leak into what this one reports.
+		resetProviders();
 		// Kept in a final local so the anonymous chain can check by identity that the filter made
 		// this request the current one.
 		final ServletRequest sent = request;
@@ -125,8 +151,9 @@
 		// Runs after doFilter returns, so it proves the filter resets the holder instead of
 		// leaving the request on the thread.
 		assertNull("context cleared after the chain", ChannelContextHolder.getContext().getRequest());
-		// Only one provider's init runs per request, so the non-null chosen names the channel;
-		// null means neither test provider was used.
+		// At most one provider's init may run per request; with that checked, the non-null chosen
+		// names the channel, and null means neither test provider was used.
+		assertTrue("at most one test provider initialised", a.inits + b.inits <= 1);
 		return a.chosen != null ? a.chosen : b.chosen;
 	}
 
@@ -150,10 +177,26 @@
 	}
 
 	@Test
+	public void eachRequestReportsItsOwnChannel() throws Exception {
+		// The first request picks alpha through its header; the second carries nothing and falls
+		// to the default channel beta. Without clearing between requests, alpha's record from the
+		// first request would still be read and the second would wrongly report alpha.
+		handler.setDefaultChannel(b);
+		MockHttpServletRequest first = new MockHttpServletRequest();
+		first.addHeader("X-Client", "alpha");
+		assertEquals("alpha", run(first));
+		assertEquals("beta", run(new MockHttpServletRequest()));
+		// The counts describe the last request only.
+		assertEquals(0, a.inits);
+		assertEquals(1, b.inits);
+	}
+
+	@Test
 	public void jsonContentTypeSelectsJsonChannel() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/x");
 		request.setContentType("application/json");
 		request.addHeader("content-type", "application/json");
+		resetProviders();
 		filter.doFilter(request, new MockHttpServletResponse(), new FilterChain() {
 			public void doFilter(ServletRequest req, ServletResponse res) {
 				// Only the class of the installed translator is checked: a JSON content type is
@@ -161,13 +204,19 @@
 				assertEquals(JSONRequest.class, ChannelUtil.getChannelContext().getRequestTranslator().getClass());
 			}
 		});
+		// Neither header-matching provider claims a request without X-Client, and the JSON path
+		// clears the context as the others do.
+		assertNull(a.chosen);
+		assertNull(b.chosen);
+		assertNull("context cleared after the chain", ChannelContextHolder.getContext().getRequest());
 	}
 
 	@Test
 	public void defaultChannelThenForceInit() throws Exception {
 		// With no header or parameter, the default channel beta is used; with the default cleared
-		// and force-init on, the filter throws MultiChannelException; with force-init off, the
-		// same empty request passes through without error.
+		// and force-init on, the filter throws MultiChannelException without initialising any test
+		// provider; with force-init off, the same empty request passes through without error and
+		// again without choosing a test provider.
 		handler.setDefaultChannel(b);
 		assertEquals("beta", run(new MockHttpServletRequest()));
 		handler.setDefaultChannel(null);
@@ -176,8 +225,13 @@
 			fail();
 		} catch (MultiChannelException expected) {
 		}
+		// run cleared beta's record from the first request, so these reflect the failed one.
+		assertNull(a.chosen);
+		assertNull(b.chosen);
 		handler.setForceInit(false);
+		resetProviders();
 		filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new MockFilterChain());
+		assertEquals(0, a.inits + b.inits);
 	}
 
 	@Test
@@ -193,9 +247,11 @@
 			fail();
 		} catch (IOException expected) {
 		}
-		// init ran for beta before the chain threw, and the next check shows the context is still
-		// cleared on the exception path.
+		// init ran for beta, once and alone, before the chain threw, and the last check shows the
+		// context is still cleared on the exception path.
 		assertSame("beta", b.chosen);
+		assertEquals(1, b.inits);
+		assertNull(a.chosen);
 		assertNull(ChannelContextHolder.getContext().getRequest());
 	}
 }
